Once a page comes back empty, the free videos list stops loading for good, and items already loaded can never be reloaded. Videos published while the screen is open stay out of reach until the view model is recreated. Add a public `refreshFreeVideosList()` that the screen can call to start again from the first page, even after the end of the list was reached. The loaded items should stay until the new first page arrives successfully, and then be replaced by it. Retrying after a failed refresh should repeat the refresh. Ordinary paging must behave as it does today.

The view model only knows how to move forward. The request always asks for `page` plus 1, a successful reply adds its items to the shared list, and `page` goes up by one. When a page has no items, `hasMore` becomes false, and the guard at the top of `fetchFreeVideosListData` then returns on every later call. Nothing in that flow sets it back to true, because only a successful reply could, and no request can go out any more. The comment on the field says as much: paging stops for the life of the view model.

That is right for scrolling but leaves no way to pick up new content. If a user reaches the end and a video is published a minute later, the screen cannot show it. The same goes for items already loaded, since an earlier page is never asked for twice. What I need is a second entry point that means "start over", next to the existing one that means "give me the next page".

The tempting shortcut is to reset the state up front: empty the list, set `page` to 0 and `hasMore` to true, then call the existing fetch. I don't want that, because a refresh on a bad connection would throw away a perfectly usable list and leave only an error panel. So the reset belongs in the success branch of the reply. Until then `page`, `hasMore` and the list keep their old values, and a failed refresh leaves paging exactly where it was.

Both entry points should share one request path, so I give the existing method a private overload that takes a boolean saying whether to start from the first page. The public no-argument method passes false and `refreshFreeVideosList` passes true. `FreeVideosListActivity` calls `fetchFreeVideosListData()` without arguments, and that call keeps compiling and keeps its meaning. The class comments that refer to the fetch by name also stay accurate, since the work still happens under that name.

The guard needs care. A refresh has to get past `hasMore`, because being at the end of the list is the very case it exists for. It must not get past `loading`, though: if a scroll request for page 4 were in flight while a refresh replaced the list, the late reply would append page 4 behind page 1. So a refresh asked for during a running request is ignored, just as a second scroll event is. Queueing it would be possible, but it adds state for little gain when the user can simply ask again.

With `page` at 3 and `hasMore` false, a fetch today returns at once and sends nothing, and afterwards it still does. A refresh in that state sends "1". If ten items come back, the list holds those ten, `page` becomes 1 and `hasMore` becomes true, so the next scroll asks for "2". For ordinary paging with `page` at 2 and `hasMore` true, the request is "3" and success stores 3, under the old lines and the new ones alike. I keep the requested number in a local and store that on success, which covers both cases without a second calculation in the callback.

The list has to be emptied in place and not swapped for a new one. The comment at that spot says the adapter holds the same list object, so a fresh list would leave the adapter showing the old items. Clearing and then adding before the single `setValue` also means observers are notified once, with the finished content. The observer in the activity should redraw the whole list and not only an inserted range; I still have to check that before a refresh gesture is wired up there.

Retry is the less obvious part. `onRetry` simply calls the fetch for every panel except the session one. After a failed refresh at the end of the list, that call would hit the false `hasMore` and the button would do nothing; in the middle of the list it would load the next page instead of the first. I therefore remember whether the last request sent was a refresh and let `onRetry` repeat that kind. The value is recorded after the guard, so a refused scroll event cannot overwrite it.

An empty reply to a refresh needs no special branch. The list is cleared, nothing is added, its size is 0, and the existing check shows the no-data panel with type 2. The comment there claims the panel appears only when no page has ever produced an item, which stops being true, so I reword it. The notes on `page` and `hasMore`, and the class header, need the same attention.

Tests should pin down that a refresh after an empty page sends page "1" and replaces the items, that a failed one leaves the list and `page` alone, and that `onRetry` then asks for "1" again. One more should confirm that a refresh during a running request sends nothing, and another that plain paging still counts 1, 2, 3.

@@ -2,7 +2,8 @@
  * Holds the list screen's state as LiveData and loads pages from one of two API endpoints.
  * fetchFreeVideosListData builds a query of the next page number, the exam id and the filter
  * pairs. It calls the current-affair or the free-videos endpoint on an IO thread and handles the
- * reply on the main thread. Successful pages are appended to one shared list. Failures fill
+ * reply on the main thread. Successful pages are appended to one shared list. A refresh asks for
+ * page 1 whatever hasMore says and empties that list once the reply succeeds. Failures fill
  * empty-panel fields with a type code: 1 no connection, 2 no data, 3 API error, 4 session. The
  * loading and hasMore flags gate repeated calls, and currentAffair must be set before the first
  * fetch because its value is unboxed.
@@ -62,15 +63,20 @@
     private MutableLiveData<Integer> emptyButtonVisibility = new MutableLiveData<>();
     private MutableLiveData<String> emptyButton = new MutableLiveData<>();
     /**
-     * Counts the last page loaded successfully, starting at 0, and the request asks for this value
-     * plus 1.
+     * Counts the last page loaded successfully, starting at 0. The request asks for this value plus
+     * 1, or for page 1 on a refresh, whose success sets this back to 1.
      */
     private MutableLiveData<Integer> page = new MutableLiveData<>();
     /**
-     * Becomes false once a page returns no items, which stops paging for the life of this view
-     * model.
+     * Becomes false once a page returns no items, which stops paging until a refresh brings items
+     * again.
      */
     private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
+     * True when the last request sent was a refresh, so that onRetry repeats the refresh and not
+     * the next page.
+     */
+    private boolean lastFetchWasRefresh = false;
     /**
      * True from the start of a request until onError or onComplete, so overlapping fetches are
      * refused.
@@ -143,18 +149,33 @@
             PrefManager.getInstance(Application.getAppContext()).putBoolean(Keys.ISLOGIN, false, PrefManager.Type.ENCRYPT);
             notifyLiveData.setValue(new MessageNotifyStatus(Status.AUTO_LOGOUT, ""));
         } else {
-            // Other panels fetch again. The same page is asked for, since page only advances on
-            // success, and after an empty page hasMore is false, so nothing happens.
-            fetchFreeVideosListData();
+            // Other panels repeat the last request. The same page is asked for, since page only
+            // changes on success. After an empty page hasMore is false, so only a refresh is sent
+            // again.
+            fetchFreeVideosListData(lastFetchWasRefresh);
         }
     }
 
     public void fetchFreeVideosListData() {
+        fetchFreeVideosListData(false);
+    }
+
+    /**
+     * Loads the list again from page 1, also after the last page was reached. The loaded items stay
+     * until the reply succeeds and are then replaced. Does nothing while a request is running.
+     */
+    public void refreshFreeVideosList() {
+        fetchFreeVideosListData(true);
+    }
+
+    private void fetchFreeVideosListData(final boolean fromStart) {
         // Bottom-of-list scroll events arrive many times. Only the first starts a request, and
-        // later ones return here until the callbacks reset loading.
-        if (loading.getValue() || !hasMore.getValue()) {
+        // later ones return here until the callbacks reset loading. A refresh waits for no more
+        // pages, so hasMore does not stop it.
+        if (loading.getValue() || (!fromStart && !hasMore.getValue())) {
             return;
         }
+        lastFetchWasRefresh = fromStart;
         PrefManager prefManager = PrefManager.getInstance(Application.getAppContext());
         String token = prefManager.getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -165,8 +186,9 @@
         loading.setValue(true);
         Map<String, String> map = new HashMap<>();
         // The page number is 1-based on the wire: with page 0 it sends "1", and after two
-        // successful pages it sends "3".
-        map.put("page", String.valueOf(page.getValue() + 1));
+        // successful pages it sends "3". A refresh always sends "1".
+        final int requestedPage = fromStart ? 1 : page.getValue() + 1;
+        map.put("page", String.valueOf(requestedPage));
         map.put("exam_id", prefManager.getString(Keys.EXAM_ID, PrefManager.Type.NOT_ENCRYPTED));
         // Filters are added after page and exam_id, so a filter using either key replaces that
         // value. A null filter list adds nothing.
@@ -198,17 +220,22 @@
                             FreeVideosListResponseModel data = response.body();
                             if (!data.isError()) {
                                 List<FreeVideosListItemModel> freeVideosListModels = freeVideosList.getValue();
+                                // A refresh drops the old items only now, so a failed one keeps
+                                // them.
+                                if (fromStart) {
+                                    freeVideosListModels.clear();
+                                }
                                 // Appends to the same list object the adapter holds. setValue
                                 // still notifies observers, because LiveData does not compare
                                 // values.
                                 freeVideosListModels.addAll(data.getData());
                                 freeVideosList.setValue(freeVideosListModels);
-                                page.setValue(page.getValue() + 1);
+                                page.setValue(requestedPage);
                                 // A page with items keeps paging on. An empty page sets this
                                 // false, so later bottom-of-list events do nothing.
                                 hasMore.setValue(data.getData().size() != 0);
-                                // The no-data panel (type 2, button hidden) appears only when no
-                                // page has produced any item.
+                                // The no-data panel (type 2, button hidden) appears only when the
+                                // list is empty, on a first load or after a refresh.
                                 if (freeVideosListModels.size() == 0) {
                                     emptyVisibility.setValue(View.VISIBLE);
                                     emptyType.setValue(2);
